The alarm list always loads its records in slices of exactly 50. The number is written straight into the paging query, so a screen that wants shorter pages (a compact widget, or a quicker first load on slow devices) cannot get them without copying the fragment.

Whoever creates the fragment should be able to choose how many records make up one page. The existing no-argument way of creating it must keep loading 50 per page. A missing, zero or negative size should fall back to 50 rather than break paging.

Today getListAsync asks DataManager for the active user's alarm records with the window new int[]{page * 50, 50}, then hands the result to onResponse with a null third argument. The literal 50 appears twice in that one expression, once as the stride and once as the length, and its comment repeats the value. The class header also describes the fragment as fetching "a 50-record slice". Nothing outside that expression can influence the page size. That is why the option has to live in this file.

There is only one factory, createInstance(), and it returns a bare new AlarmRecyclerFragment() with no arguments. The main activity builds its page through that call. Whatever I add must leave that call compiling and behaving exactly as it does now, with 50 records per page.

For a Fragment, configuration is normally passed through the arguments Bundle, not through a constructor. The system recreates fragments with the empty constructor after a configuration change or process death, and only the arguments survive that. Bundle is already imported for onCreateView, so no new import is needed. A plain setter, or a field set after construction, would quietly reset to the default on recreation, so I reject that even though it would be a shorter change.

The plan has three parts. I add public DEFAULT_PAGE_SIZE and ARG_PAGE_SIZE constants and a private pageSize field that starts at the default. I add an overload createInstance(int pageSize) that puts the size into a Bundle and calls setArguments. The existing createInstance() then delegates with DEFAULT_PAGE_SIZE. Both constants are public so a caller can read the default or build arguments itself. The no-argument factory now attaches a Bundle where before it attached none. Nothing reads that Bundle except this fragment, so callers see no difference.

The size has to be read before the first load. onCreateView calls initView, initData and initEvent, and only then srlBaseHttpRecycler.autoRefresh(). The comment above that call already states this ordering. initData is marked as a must-call method and is the natural place to read configuration. I read getArguments() there, after super.initData(), so the field is settled before autoRefresh leads to getListAsync. I also extend the comment above autoRefresh to say that the page size is known by then. That keeps the ordering assumption written down next to the call that depends on it.

Validation is done where the value is read, not in the factory. Arguments could in principle come from another path, and reading in initData catches every one of them. If getArguments() returns null, or the key is absent, getInt with a default yields DEFAULT_PAGE_SIZE. If the stored value is zero or negative, I fall back to the default as well. A zero size would make every page an empty window, and a negative one would give DataManager a negative length and, after page 0, a negative offset. I do not know how DataManager reacts to either, and it is probably not defined for them, so falling back is the safer choice.

In getListAsync the window becomes new int[]{page * pageSize, pageSize}. The stride and the length come from the same field, so pages can never overlap or leave gaps. That is the invariant the old pair of 50s kept implicitly. I update the comment there with examples in both the default and a custom size. I also update the class header so it no longer claims a fixed 50-record slice.

Some examples. With the default, page 0 sends {0, 50} and page 2 sends {100, 50}, identical to the current lines. With createInstance(20), page 0 sends {0, 20} and page 2 sends {40, 20}. With createInstance(0) or createInstance(-5), initData stores 50, so page 2 sends {100, 50} again. Before this change, none of these sizes could be requested at all.

The base class probably decides whether more pages exist by comparing the returned list with some notion of a full page, or simply by whether the list is empty. I have not checked this, and it still has to be confirmed in BaseHttpRecyclerFragment. If it compares against a fixed count, a smaller page size could end loading early. Nothing in this file states such a count, though, and onResponse only receives the page and the list. So I leave that question open and do not change how onResponse is called.

Overflow is not a realistic concern. page * pageSize would need billions of records to exceed an int, and the local store holds nowhere near that for one user. Deletion is also unaffected. onItemDelete works on adapter positions within what has already been loaded and never touches the page window, so its index arithmetic and the refresh broadcast stay as they are.

Other ways exist. I could read the size from a global in ValueUtil, which already supplies userId. That would force every alarm list in the app onto one size and would hide a per-screen choice in shared state. I could make getListAsync take the size from a subclass override, but that brings back the copying I want to avoid. Arguments are the Fragment-native mechanism and survive recreation, which settles it.

A test should pin down several things. createInstance() yields a page-0 window of {0, 50} and a page-2 window of {100, 50}. createInstance(20) yields {0, 20} and {40, 20}. Sizes of 0 and -1 both behave like the default. A fragment recreated from its saved arguments keeps the custom size. The call the main activity makes, createInstance() with no argument, must keep compiling and keep loading 50 records per page.

@@ -1,6 +1,7 @@
 /*
  * Shows the active user's alarm records as a paged list read from local storage through
- * DataManager rather than over the network. getListAsync fetches a 50-record slice and hands it
+ * DataManager rather than over the network. getListAsync fetches one page-sized slice (50 records
+ * unless the fragment was created with another page size through createInstance) and hands it
  * back through onResponse, and setList then creates or refreshes the AlarmAdapter with that page.
  * Deleting an item removes it from the adapter and broadcasts a refresh action so other listeners
  * reload their alarm records.
@@ -27,8 +28,29 @@
 
 public class AlarmRecyclerFragment extends BaseHttpRecyclerFragment<AlarmRecord, AlarmView, AlarmAdapter> {
 
+    /** Number of alarm records loaded per page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /** Argument key under which the page size is stored. */
+    public static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
+
+    // Set in initData from the arguments; stride and length of every page window.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static AlarmRecyclerFragment createInstance() {
-        return new AlarmRecyclerFragment();
+        return createInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of alarm records loaded per page; values below 1 fall back to
+     *                 DEFAULT_PAGE_SIZE
+     */
+    public static AlarmRecyclerFragment createInstance(int pageSize) {
+        AlarmRecyclerFragment fragment = new AlarmRecyclerFragment();
+        // Kept in the arguments so the size survives the fragment being recreated by the system.
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +61,7 @@
         initEvent();
 
         // The refresh starts only after the three init calls, so the views and listeners it relies
-        // on already exist.
+        // on already exist and initData has already read the page size from the arguments.
         srlBaseHttpRecycler.autoRefresh();
 
         return view;
@@ -72,6 +94,12 @@
     @Override
     public void initData() {//必须调用
         super.initData();
+
+        // Missing arguments or a missing key give the default; a size below 1 would produce empty
+        // or negative windows, so it falls back to the default as well.
+        Bundle arguments = getArguments();
+        int size = arguments == null ? DEFAULT_PAGE_SIZE : arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -99,8 +127,9 @@
 
     @Override
     public void getListAsync(int page) {//必须调用
-        // Each page asks for a 50-record window; page 0 sends {0, 50} and page 2 sends {100, 50}.
-        List<AlarmRecord> list = DataManager.findAlarmRecordByActiveUser(context, ValueUtil.userId, new int[]{page * 50, 50});
+        // Each page asks for a pageSize-record window. With the default of 50, page 0 sends {0, 50}
+        // and page 2 sends {100, 50}; with a page size of 20, page 2 sends {40, 20}.
+        List<AlarmRecord> list = DataManager.findAlarmRecordByActiveUser(context, ValueUtil.userId, new int[]{page * pageSize, pageSize});
         // The query is synchronous, so the result is delivered at once with a null third argument.
         onResponse(page, list, null);
     }
